A download from an http address fails when the server answers with a redirect to https. Many hosts now send every http request to https this way, so a file that is available is reported as a failed request with status 301. Such a redirect should be followed, so that the download delivers the file. Other addresses and real failures should behave as they do today.

`requestBlockingStream` opens one connection and treats any http status outside 200..299 as a failure. Ordinary redirects mostly never reach that check, because `HttpURLConnection` follows them itself. It does not follow a redirect that changes the protocol, though: it hands the 3xx response back. So for `http://example.com/a.png` answered by a 301 with Location `https://example.com/a.png`, `responseCode` is 301 and the method throws "Request failed with status 301: http://example.com/a.png". The file is one request away, and the response says where.

I want to handle that one case and leave the rest to the platform. A general redirect loop would repeat what `HttpURLConnection` already does and would need its own hop limit. It isn't necessary here: once the request has moved to https, further https redirects are followed by the connection itself, and I only ever step from http to https. At most one extra connection is opened, so nothing can cycle in this code. A redirect from https to http keeps failing with its status, as it does now.

The step applies when the final `connection.url` is http, the status is 301, 302, 303, 307 or 308, and the Location header starts with `https://` in any letter case. I read the protocol from `connection.url` rather than from the string passed in, because the platform may already have followed some http hops. Relative locations need nothing, since they keep the protocol. Checking the prefix before building a `URL` also means that a location with an unknown scheme, or no location at all, still ends in the familiar status failure and not in a parsing exception.

In the example above, the new code disconnects the first connection and opens `https://example.com/a.png`; if that answers 200, its stream is returned. If it answers 404, the existing check throws "Request failed with status 404: http://example.com/a.png", with the address the caller passed, so the message format stays the same. An http address that answers 200 directly gets its stream from the first connection, and a connection that isn't `HttpURLConnection` is returned untouched. `FileDownloader` takes the returned stream in two places and calls with the url alone; the signature stays, so it needs no change. An app that doesn't permit cleartext traffic probably still fails on the first request, before any redirect arrives, and this doesn't alter that.

A test with a local server should pin down an http address redirecting to https and delivering the body, the same redirect leading to a 404, a 301 without a Location header, and an https address redirecting to http. The last two must still fail with their 3xx status. It's also worth checking that a plain 200 causes exactly one request. The class comment should mention the followed redirect, because a 3xx status no longer always means failure.

@@ -13,18 +13,43 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import kotlin.random.Random
 
 internal class MetrixNotificationUnhandledException(cause: Throwable) : Exception(cause)
 
-/** Opens a stream to the url on the calling thread; an http status other than 2xx fails. */
+/**
+ * Opens a stream to the url on the calling thread; an http status other than 2xx fails.
+ * A redirect from http to https is followed, which [HttpURLConnection] does not do by itself.
+ */
 internal class HttpUtils {
     fun requestBlockingStream(url: String): InputStream {
-        val connection = URL(url).openConnection()
+        val connection = openFollowingHttpsRedirect(URL(url))
         if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
             throw java.io.IOException("Request failed with status ${connection.responseCode}: $url")
         }
         return connection.getInputStream()
+    }
+
+    /** One step is enough: from https on, the connection follows further https redirects itself. */
+    private fun openFollowingHttpsRedirect(url: URL): URLConnection {
+        val connection = url.openConnection()
+        if (connection !is HttpURLConnection) return connection
+        val target = httpsRedirectTarget(connection) ?: return connection
+        connection.disconnect()
+        return target.openConnection()
+    }
+
+    /** The https url an http response redirects to, or null if it is no such redirect. */
+    private fun httpsRedirectTarget(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_STATUSES || connection.url.protocol != "http") return null
+        return connection.getHeaderField("Location")
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) }
+            ?.let { URL(it) }
+    }
+
+    private companion object {
+        val REDIRECT_STATUSES = setOf(301, 302, 303, 307, 308)
     }
 }
 
